The plus title grays everything from the first "(" to the end of the string, so a title like "Plus (3) new" also grays the words after the closing bracket. Screens that put text after the count need an opt-in way to gray only the bracketed part. Existing screens should look the same.

Today `updateData` looks up the first "(" with `indexOf` and, when one exists, applies a gray `ForegroundColorSpan` from that index to `str.length()`. The comment right above `setSpan` says so: any text after ")" is grayed too. That is fine when the bracketed count is the last thing in the title. But the class cannot show a title where the count sits in the middle and the rest keeps the normal black color. The span end is fixed, so no caller can change it.

I want an opt-in flag on the view with a setter, placed next to the existing `setIsMoreView` and `setOnMoreClickListener` configuration. It defaults to false, so the three places that build `PlusTitleView` keep the current look without any change. When the flag is on, the span end becomes the index just past the first ")" found at or after `start`. I search from `start` so that a stray ")" before the "(" cannot give an end that lies before the start. I keep the `start == -1` branch and the rest of the span setup unchanged. The only thing that varies is the end index.

Edge cases. If the flag is on and there is no ")" after the "(", I fall back to `str.length()`, which matches the default behaviour instead of throwing. If ")" is the last character, both modes give the same end. Because the search starts at `start`, the end is always greater than `start`, so `setSpan` never gets an empty or reversed range. The comment above `setSpan` has to be rewritten, because it would otherwise state something that is no longer always true. A test should pin down the default end, the bracket-only end, and the fallback when ")" is missing.

Examples with "Plus (3) new": `start` is 5. Today the span covers 5 to 12, so "(3) new" is gray. With the flag on, ")" is at 7 and the span covers 5 to 8, so only "(3)" is gray and " new" stays black. With "Plus (3" and the flag on, no ")" is found, so the span covers 5 to 7, the same as today.

@@ -64,6 +64,16 @@
         this.onMoreClickListener = moreClickListener;
     }
 
+    private boolean isGrayOnlyBracket = false;
+
+    /**
+     * When true, only the text from the first "(" through the following ")" is grayed.
+     * Defaults to false, which grays from "(" to the end of the title.
+     */
+    public void setGrayOnlyBracket(boolean grayOnlyBracket) {
+        this.isGrayOnlyBracket = grayOnlyBracket;
+    }
+
     /**
      * Same id assignment, text style and add as the base version; only the container styling
      * differs, with margin_object_large on the left and right and margin_blue on the top and
@@ -111,8 +121,15 @@
 
             } else {
                 final Spannable strTemp = new SpannableString(str);
-                // The span ends at the string length, so any text after ")" is grayed as well.
-                strTemp.setSpan(new ForegroundColorSpan(MonyApplication.getThis().getResources().getColor(R.color.gray_999999)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // By default the span ends at the string length, so any text after ")" is grayed
+                // as well. With isGrayOnlyBracket it ends just past the first ")" after "(",
+                // falling back to the string length when there is no closing bracket.
+                int end = str.length();
+                if (isGrayOnlyBracket) {
+                    int close = str.indexOf(")", start);
+                    if (close != -1) end = close + 1;
+                }
+                strTemp.setSpan(new ForegroundColorSpan(MonyApplication.getThis().getResources().getColor(R.color.gray_999999)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleView.setText(strTemp);
             }
             super.updateData(item);
